GroupListViewModel keeps every request result under two names that always refer to the same object, so the split protects nothing and a reader has to follow a second name for each result. joinIsland also checks a missing user twice before sending. Have one name per result and no repeated check, while observers and callers of the view model notice no difference.

Each result in this class is declared twice. userInfoLiveData and inviteGroupLiveData are private, and userInfoData and inviteGroupData are getters that return those same objects. That pairing is useful when the public side has a narrower, read-only type, but here both sides are declared as StateLiveData with the same type argument. An observer already receives exactly the object that getUserInfo or joinIsland writes to, so the private name hides nothing. I make userInfoData and inviteGroupData the properties that hold the objects, and both functions write to them directly.

The other way to resolve this is to keep the pair and give the getters a read-only type. That would make the split meaningful, but it changes the public type, and any observer that relies on StateLiveData members would probably stop compiling. GroupListSelectionDialog obtains this class through viewModels, so the public surface should stay put. The names, types and mutability of the two properties remain as they are, and each still returns one fixed instance for the life of the view model. I also considered a private helper around the two launchWithLoading calls, but each call is already a single expression, and a helper would only add another layer to read.

The guard in joinIsland has a similar redundancy. botUid comes from userInfoResultEntity?.user?.uid, so a null userInfoResultEntity always makes botUid null, and the separate test on the entity can never decide the outcome. Returning early when the island is null, and again when the uid chain yields null, covers the same cases and gives botUid a non-null type for the rest of the function. I leave islandSimpleInfoEntity.id out of the guard on purpose: the present code does not test it, and a new check there could suppress a request that is sent today.

Take a valid island and a null userInfoResultEntity. Today botUid is null, the condition is true and the function returns without a request; with the new lines the elvis operator returns at the botUid declaration, so inviteGroupData again keeps its previous value. With a valid island and a user whose uid is 42, both forms get past the guard and pass "42" as the first argument of botJoinIsland, and the result arrives in inviteGroupData. A null island ends in a return either way, whatever the user holds.

The class comment describes a private StateLiveData exposed through getters, which stops being true, so it has to name the two public properties instead. The comment above the guard should speak of the island and the uid, since those are the two things tested. A test should pin down that a null island, a null user entity and a null uid each send nothing and leave inviteGroupData untouched, and that a complete call delivers its result there.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel for the invite flow that loads a user's info and asks for a bot to join an island
  * with a chosen permission set. getUserInfo and joinIsland each run one repository call through
- * launchWithLoading and post the result into a private StateLiveData, which the public getters
- * expose as the same instance. getCachedUserInfo sends no request; it reads whatever user info the
- * activity-scoped RobotInviteViewModel already holds.
+ * launchWithLoading and post the result into the public StateLiveData that observers watch,
+ * userInfoData and inviteGroupData. getCachedUserInfo sends no request; it reads whatever user
+ * info the activity-scoped RobotInviteViewModel already holds.
  */
 package com.seldetia.app.island.invitegroup.vm
 
@@ -25,23 +25,17 @@
 
     private val robotInviteAuthRepository by lazy { RobotInviteAuthRepository() }
 
-    private val userInfoLiveData = StateLiveData<UserInfoResultEntity>()
-
-    private val inviteGroupLiveData = StateLiveData<InviteGroupResultEntity>()
-
-    val inviteGroupData : StateLiveData<InviteGroupResultEntity>
-        get() = inviteGroupLiveData
+    val inviteGroupData = StateLiveData<InviteGroupResultEntity>()
 
     // 获取用户数据
-    val userInfoData : StateLiveData<UserInfoResultEntity>
-        get() = userInfoLiveData
+    val userInfoData = StateLiveData<UserInfoResultEntity>()
 
     /**
      * groupId may be null and is passed on unchanged; observers of userInfoData receive the
      * result.
      */
     fun getUserInfo(otherUid : Long, groupId : Long?) {
-        launchWithLoading({ repository.getUserInfo(otherUid, groupId) }, { userInfoLiveData.value = it })
+        launchWithLoading({ repository.getUserInfo(otherUid, groupId) }, { userInfoData.value = it })
     }
 
     /**
@@ -54,11 +48,9 @@
     }
 
     fun joinIsland(islandSimpleInfoEntity: IslandSimpleInfoEntity?, userInfoResultEntity: UserInfoResultEntity?, permissionList: List<QueryPermissionEntity>) {
-        // Without both entities and the user's uid no request is sent, and inviteGroupData keeps its previous value.
-        val botUid = userInfoResultEntity?.user?.uid
-        if (islandSimpleInfoEntity == null || userInfoResultEntity == null || botUid == null) {
-            return
-        }
+        // Without both the island and the user's uid no request is sent, and inviteGroupData keeps its previous value.
+        if (islandSimpleInfoEntity == null) return
+        val botUid = userInfoResultEntity?.user?.uid ?: return
 
         // Both ids are sent as strings, and the permission list is packed into one string by
         // PermissionCodec; an empty list is not rejected here.
@@ -66,6 +58,6 @@
             botUid.toString(),
             islandSimpleInfoEntity.id.toString(),
             PermissionCodec.toPermissionString(permissionList)
-        ) }, { inviteGroupLiveData.value = it })
+        ) }, { inviteGroupData.value = it })
     }
 }
